The MMS upload filter promises that every request ends with its part streams closed, a response code set and the outcome recorded with the web server. That only holds on the happy paths. If reading the multipart body throws partway, or the deserializer throws, the exception leaves the filter. Streams already opened stay open, and no status is recorded for the request. A second part with the same name also silently drops the earlier stream without closing it. Every request should get exactly one recorded outcome and leave no stream open, whatever goes wrong.

The filter runs in three stages: collect the part streams, rebuild the message, write it out. The class comment says every branch ends in onFinish, which closes the streams, sets 200 or 202 and calls recordStatus on the web server. That is true of the branches written out in doFilter. It is not true of the exceptions that can escape them.

In getPart2File, multiIn.getParts(), part.getInputStream() and is.available() can all throw IOException, and getParts can also throw ServletException. Suppose the first part is valid and has already gone into h.part2File, and the second part throws while being read. The exception leaves getPart2File, and nobody holds the holder any more, so the first stream is never closed. doFilter itself does not catch the exception. onFinish never runs, so there is no setStatus and no recordStatus("Mms", ...). What the client gets back is whatever the container makes of a thrown IOException, probably a 500, which differs from the 202 that every other failure gets.

There is a second leak inside the loop. When is.available() throws while the skip condition is being evaluated, the stream for that part is open and is neither closed nor stored. The same happens if the later is.available() inside the b.append line throws. The duplicate-name case is a third leak. h.part2File.put(part.getName(), is) returns the stream it replaces, and the code throws that return value away. The replaced stream is no longer in the map that onFinish closes. The existing comment admits that the later part wins but says nothing about the loser's stream.

In doFilter, the call to mDeserializer.deserialize(part2Stream) sits outside the try. A runtime exception from the deserializer, which is plausible when it parses arbitrary uploaded bytes, skips onFinish. Every collected stream then leaks and the outcome is never recorded. The try that does exist has one more quirk. It calls onFinish(resp, true, ...) inside the try. If onFinish throws there, for example from recordStatus, the catch calls onFinish a second time with false, so the streams are closed twice and two statuses may be recorded.

So the problem is not one missing close. Ownership of the streams is not clear at each step. My approach is to make ownership explicit at three levels. A single part stream is owned by the loop body until it is either closed as invalid or handed to the holder. The holder owns what it keeps, including the job of closing a stream it replaces. Once getPart2File returns, doFilter owns the map and hands it to exactly one onFinish.

For the holder I give PartsHolder two small methods. A put method stores the stream and closes whatever the map returned as replaced, unless it is the same object. A closeAll method closes every kept stream and clears the map. Both use MsgUtil.close, the same helper onFinish already uses on these streams. The loop then calls h.put instead of writing to h.part2File directly. The "later part wins" behaviour stays exactly as it is, and so does the size mismatch warning: with two parts named the same, parts.size() is 2 and the map size is 1, so the warning still fires.

Inside the loop I wrap each part's body in a try/finally with a handled flag. The flag goes true when the existing skip block has closed the stream and is about to continue, or right after h.put. If anything throws before then, the finally closes the stream if it is non-null. I keep the existing skip block and its own try/catch around is.close() as they are, and only set the flag before the continue. That way the skip path does not close twice. Around the whole loop I use a collected flag with a finally that calls h.closeAll() when the loop did not finish. getParts() stays outside that try, because nothing has been collected when it runs.

I prefer flags and finally over catch-and-rethrow. Catch-and-rethrow would need separate catch clauses for IOException, ServletException and RuntimeException, since I would rather not assume multi-catch is available on this build. The finally form covers all of them in one place, and getPart2File's signature and rethrow behaviour stay as they are.

In doFilter the call to getPart2File moves into a try that catches Exception. On a catch it logs with the existing three-argument FLSUtils.w form, calls onFinish(resp, false, null) and returns. Passing null is safe because onFinish already accepts a null map, and getPart2File has closed what it collected by then. This answers the request with 202 and records a failed status, the same as the case where no multipart attribute is found. It is one difference a caller can see: doFilter no longer lets a body-reading failure escape as an exception. I think that is right. The class already treats every other failure as a 202 with a failed status, and the web server's status record should count these requests too.

For the rest of doFilter I put deserialize, the null check, writeToDatabase and the analytics calls into one try, and move onFinish into its finally. A success flag is set only after the analytics block, which is where onFinish(true) ran before. So a throw from writeToDatabase or from the analytics calls still gives false, as it does today. The catch picks its log message by whether mms is still null. A deserializer exception logs "Unable to deserialize MMS from files" and a later exception keeps "Unable to insert MMS " + mms. A null return from the deserializer still logs the same warning without an exception and ends in failure. Because onFinish now sits only in finally, it runs once per request even if it throws on the success path.

Take an upload with parts "a" and "b", where reading "b" throws an IOException from available(). Today, stream "a" stays open, stream "b" stays open, doFilter throws and no status is recorded. With the new lines, the part finally closes "b". The loop's finally sees collected false and closes "a", then the exception reaches doFilter. doFilter logs it, sets 202 and calls recordStatus("Mms", false, null). Now take an upload with two valid parts both named "a" that deserializes fine. Today the first "a" stream is never closed, the second is closed in onFinish and the response is 200. With the new lines, the first is closed as it is replaced, the second is closed in onFinish and the response is still 200. totalPartsBytes still counts both parts, since that sum is untouched, so the analytics amount does not change.

Some comments have to follow the code. The class header should say that every outcome, exceptions included, ends in exactly one onFinish and that no part stream is left open. The onFinish javadoc should say the null map also covers a failed collection. The getPart2File javadoc should say that on an exception the collected streams are closed before it propagates. The duplicate-name comment should say the earlier stream is closed.

A test should use a fake MultiPartInputStream attribute with recording streams. It should check that every stream handed out is closed exactly once in each case: all valid, one invalid, a duplicate name, available() throwing on the second part, and getInputStream() throwing. For doFilter it should check that a throwing deserializer and a throwing writeToDatabase each give one recordStatus with false and status 202. The success case should give one recordStatus with true and 200. No IOException should escape doFilter for a body that fails to read.

@@ -2,9 +2,11 @@
  * Receives an MMS uploaded as a multipart HTTP request and stores it on the device. doFilter takes
  * the first multipart object found among the request attributes and keeps its usable parts as a
  * name-to-stream map. It hands that map to the MmsDeserializer to rebuild an Mms, writes the Mms
- * to the database, and adds a count and size to the session analytics. Every branch of doFilter
- * ends in onFinish, which closes the collected streams, sets the response code and reports the
- * outcome to the WebServer.
+ * to the database, and adds a count and size to the session analytics. Every outcome of doFilter,
+ * including an exception while reading the multipart body, deserializing or writing, ends in
+ * exactly one call to onFinish, which closes the collected streams, sets the response code and
+ * reports the outcome to the WebServer. No part stream is left open, whether it was skipped,
+ * replaced by a later part of the same name, or collected before a failure.
  */
 package com.motorola.frictionless.writer.server;
 
@@ -64,9 +66,11 @@
     }
 
     /**
-     * Called at the end of every branch of doFilter, and a null map is allowed, as when no
-     * multipart content was found. Success gives 200 while failure gives 202 rather than an error
-     * code, and the same flag goes to the WebServer status record.
+     * Called exactly once for every request doFilter handles, including when reading the body,
+     * deserializing or writing throws. A null map is allowed, as when no multipart content was
+     * found or when collecting the parts failed and the collected streams were already closed.
+     * Success gives 200 while failure gives 202 rather than an error code, and the same flag goes
+     * to the WebServer status record.
      */
     void onFinish(ServletResponse resp, boolean success, Map<String, InputStream> part2Stream) {
         //cleanup, close all the part streams
@@ -87,11 +91,35 @@
     private static class PartsHolder {
         public Map<String, InputStream> part2File = new HashMap<String, InputStream>();
         public long totalPartsBytes = 0;
+
+        /**
+         * Keeps the stream under the part name. A stream already kept under that name is closed,
+         * because the later part replaces it and onFinish would never see it.
+         */
+        public void put(String name, InputStream is) {
+            InputStream replaced = part2File.put(name, is);
+            if (replaced != null && replaced != is) {
+                MsgUtil.close(replaced);
+            }
+        }
+
+        /**
+         * Closes every kept stream and forgets them, for when collecting fails part way and no
+         * map will reach onFinish.
+         */
+        public void closeAll() {
+            for (InputStream stream : part2File.values()) {
+                MsgUtil.close(stream);
+            }
+            part2File.clear();
+        }
     }
 
     /**
      * Gets a mapping of the MMS part names to their input streams, or null
-     * if the request carries no multipart content.
+     * if the request carries no multipart content. If reading any part throws, every stream
+     * collected so far, and the stream of the part being read, is closed before the exception
+     * leaves this method, so the caller has nothing to clean up.
      */
     @SuppressWarnings("unchecked")
     private PartsHolder getPart2File(ServletRequest req) throws IOException, ServletException
@@ -113,36 +141,58 @@
 
                 StringBuffer b = new StringBuffer();
 
-                for (Part part : parts){
-                    InputStream is = part.getInputStream();
-
-                    // A part is skipped when it has no name, a size of zero or less, no stream, or
-                    // a stream reporting no available bytes. Its stream is closed here because it
-                    // will not be in the map that onFinish closes.
-                    if (  TextUtils.isEmpty(part.getName()) || part.getSize() <= 0
-                          || is == null || is.available() <= 0) {
-
-                        // the part was invalid for some reason, close and continue ignoring it
-                        if(is != null) {
-                            try {
-                                is.close();
-                            } catch(IOException ioe) {
-                                // ignore since can't handle this anyway
+                // Set only once every part has been looked at. If anything throws before that,
+                // the streams kept so far are closed, since no map reaches onFinish.
+                boolean collected = false;
+                try {
+                    for (Part part : parts){
+                        InputStream is = part.getInputStream();
+
+                        // Set once the stream is either closed as invalid or kept in the holder.
+                        // If a check below throws first, the stream is closed on the way out.
+                        boolean handled = false;
+                        try {
+                            // A part is skipped when it has no name, a size of zero or less, no
+                            // stream, or a stream reporting no available bytes. Its stream is
+                            // closed here because it will not be in the map that onFinish closes.
+                            if (  TextUtils.isEmpty(part.getName()) || part.getSize() <= 0
+                                  || is == null || is.available() <= 0) {
+
+                                // the part was invalid for some reason, close and continue ignoring it
+                                if(is != null) {
+                                    try {
+                                        is.close();
+                                    } catch(IOException ioe) {
+                                        // ignore since can't handle this anyway
+                                    }
+                                }
+                                handled = true;
+                                continue;
+                            }
+
+                            b.append("\t=> At part " + part.getName() + ", type " + part.getContentType() +
+                                     ", len " + part.getSize() + ", available " + is.available() + "\n");
+
+                            if (part.getSize() > 0) {
+                                h.totalPartsBytes += part.getSize();
+                            }
+
+                            // If two parts share a name, the later one replaces the earlier one,
+                            // whose stream the holder closes. This also makes the size check
+                            // below report a mismatch.
+                            h.put(part.getName(), is);
+                            handled = true;
+                        } finally {
+                            if (!handled && is != null) {
+                                MsgUtil.close(is);
                             }
                         }
-                        continue;
                     }
-
-                    b.append("\t=> At part " + part.getName() + ", type " + part.getContentType() +
-                             ", len " + part.getSize() + ", available " + is.available() + "\n");
-
-                    if (part.getSize() > 0) {
-                        h.totalPartsBytes += part.getSize();
+                    collected = true;
+                } finally {
+                    if (!collected) {
+                        h.closeAll();
                     }
-
-                    // If two parts share a name, the later one replaces the earlier one in the
-                    // map, which also makes the size check below report a mismatch.
-                    h.part2File.put(part.getName(), is);
                 }
 
                 // A mismatch only logs a warning; the request continues with whatever parts were
@@ -180,7 +230,17 @@
         // fail.
         mWebServer.reportProgress("Mms");
 
-        PartsHolder result = getPart2File(req);
+        // Reading the multipart body can throw. getPart2File has already closed whatever it
+        // collected by then, so the request is answered as a failure with no map to close,
+        // instead of the exception leaving doFilter without a response code or status record.
+        PartsHolder result;
+        try {
+            result = getPart2File(req);
+        } catch (Exception e) {
+            FLSUtils.w(TAG, "Unable to read the parts of the MMS request. Aborting", e);
+            onFinish(resp, false, null);
+            return;
+        }
         Map<String, InputStream> part2Stream = result != null ? result.part2File : null;
 
         // A null map means no multipart attribute was found, so nothing is deserialized and the
@@ -192,19 +252,19 @@
         } else {
             FLSUtils.d(TAG, "Attempting to handle serialized MMS with " + part2Stream.size() + " parts");
 
-            Mms mms = mDeserializer.deserialize(part2Stream);
-
-            // A null Mms from the deserializer counts as failure; the streams are still closed
-            // through onFinish.
-            if (mms == null){
-                FLSUtils.w(TAG, "Unable to deserialize MMS from files");
-                onFinish(resp, false, part2Stream);
-            } else {
-
-                // Any exception from the database write or the analytics calls is caught, so the
-                // response code is still set and the streams closed.
-                try{
-
+            // Deserializing, the database write and the analytics calls all run inside one try,
+            // and onFinish runs exactly once in the finally block, so the response code is set and
+            // the streams closed whatever happens, including when deserializing throws.
+            boolean success = false;
+            Mms mms = null;
+            try {
+                mms = mDeserializer.deserialize(part2Stream);
+
+                // A null Mms from the deserializer counts as failure; the streams are still
+                // closed through onFinish.
+                if (mms == null){
+                    FLSUtils.w(TAG, "Unable to deserialize MMS from files");
+                } else {
                     Uri inserted = mDeserializer.writeToDatabase(mms);
                     FLSUtils.i(TAG, "Successfully inserted MMS to uri " + inserted);
 
@@ -217,12 +277,16 @@
                             anl.addDataAmount(result.totalPartsBytes/1024, DataType.MMS);
                         }
                     }
-                    onFinish(resp, true, part2Stream);
-
-                } catch (Exception e){
+                    success = true;
+                }
+            } catch (Exception e){
+                if (mms == null) {
+                    FLSUtils.w(TAG, "Unable to deserialize MMS from files", e);
+                } else {
                     FLSUtils.w(TAG, "Unable to insert MMS " + mms, e);
-                    onFinish(resp, false, part2Stream);
-                }
+                }
+            } finally {
+                onFinish(resp, success, part2Stream);
             }
         }
     }
